The sign-up form asks for the password only once, in a field that is masked unless the user chooses to show it. A typing slip is therefore accepted and sent, and the new account gets a password its owner does not know. Ask for the password a second time, directly below the first entry. Hold back the request while the second entry is missing or different, with an inline message for each case. The existing show/hide control should apply to both entries, the keyboard should lead from the first to the second, and the server request must stay as it is.

The form keeps one remembered `password` string, and that string is all the button has to judge. The check rejects an empty password and one with fewer than 6 characters, and nothing else about it. Neither rule can notice that the user typed something other than what they meant. The field can be unmasked through `passwordVisible`, but that only helps someone who thinks to look before pressing the button.

Take a user who means "garden7" but types "gardne7", with a valid name, email and mobile number. Under the present lines the password is not empty and has 7 characters, so the whole condition is false. `isError` becomes false and `userSignUpApiCall` goes out with the mistyped value. The user gets no hint, and will probably discover the slip only at a later login.

The usual cure on a sign-up form is a second entry that has to agree with the first. I add a `confirmPassword` state beside `password` and a field directly under the password messages, so the two entries sit together. The referral part comes after them, as it does after the password now. I considered showing the password unmasked by default instead, but that exposes it to anyone nearby and still depends on the user rereading it.

For the button check I add one comparison, `confirmPassword.value != password.value`. A separate emptiness test is not needed there. If the password is filled and the confirmation is empty, the two strings differ, and if both are empty, the existing `password.value.isEmpty()` already makes the result true. With "gardne7" in the first field and "garden7" in the second, the comparison is true, `isError` becomes true and the call inside `if (!isError.value)` is not reached. With "garden7" in both, the comparison is false and the outcome rests on the older rules alone.

The inline messages do need to tell the two cases apart, because "missing" and "different" ask the user for different things. One message appears when the confirmation is empty, the other when it is not empty and differs from the password. The second condition includes `isNotEmpty()`, so the two can never show together. Both are also gated by `isError.value`, which means a user who has not pressed the button yet is not told off while still typing the second entry.

The comparison is exact: case counts and so do spaces. "Garden7" against "garden7" is a mismatch, which is right, because the value that goes to the server is the raw `password.value`. Trimming or folding case in the comparison would let through precisely the kind of slip this field is meant to catch. The length rule stays on the password only. If both entries are "abc12", they match, but the 5 characters still trigger the existing length message and the request is held back, with no second message repeating the complaint under the confirmation.

Both messages read the state directly, so they follow later edits. If the user sees the mismatch message and then corrects the first field rather than the second, the message goes away as soon as the strings agree. The same holds the other way round: changing the password after a failed press can bring the mismatch message back, and the button compares the current values again on every press. No extra state is needed to remember which field was touched last.

For masking I reuse `passwordVisible` and leave the confirmation without a trailing icon of its own. The comment above the password field says that its icon toggles the masking through this flag, so one tap reveals both entries and makes it easy to see where they differ. A second flag would allow one entry to be readable while the other is masked, which helps nobody. I extend that comment, since the flag now serves two fields. The confirmation is a plain `TextField` with the same rounded shape, off-white background and indicator colours, so it should look like its neighbour.

The keyboard needs a small adjustment as well. At present the password field sets only `keyboardType` in its `KeyboardOptions`, which leaves the action key to the default. With another required field right below, I set `ImeAction.Next` there, so that the key moves on to the confirmation. The confirmation takes the options the password has today. It is worth trying on a device that focus lands in the second field rather than on the trailing icon, because the icon is probably clickable too.

The request itself must not change. The confirmation exists only to be compared on the device, and the server has no use for a second copy. The comment at the call already lists the order name, email, password, mobile, referral, token, and I add a sentence there saying that the confirmation is left out. That should keep someone from later passing it along in the belief that it was forgotten.

For the label, placeholder and messages I use literal strings, as the message "The password must be at least 6 characters long" already does. New resource names would need entries outside this code. The cost is that the new texts are not translated, which is a limitation the length message already has. The comment there claims that this one message is the exception, so I reword it. The example beside the button also has to mention a matching confirmation, because otherwise its claim that only the mobile length message appears would be false.

A test should pin down the rule at the button with otherwise valid fields. An empty confirmation and a differing one must each show their own message and make no call, while equal entries must make one call that carries the same arguments as today. I would add the case where the first field is corrected after a mismatch, to show that the message clears, and the "abc12" pair, to show that agreement does not bypass the length rule. A last case should toggle the icon and check that both fields change their masking together.

@@ -113,6 +113,8 @@
     val name = remember { mutableStateOf("") }
     val emailAddress = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Second entry of the password; it is only compared with the first one on the device.
+    val confirmPassword = remember { mutableStateOf("") }
     val mobileNumber = remember { mutableStateOf("") }
     val referralCode = remember { mutableStateOf("") }
     // Collecting as state makes every new emission from the view model recompose the screen, which
@@ -235,7 +237,8 @@
         )
         Spacer(modifier = modifier.padding(top = 10.dp))
         // A plain TextField is used here so that it can carry a trailing icon that toggles the
-        // masking through passwordVisible.
+        // masking through passwordVisible. The confirmation field below follows the same flag, so
+        // this one icon shows or hides both entries.
         TextField(
             value = password.value,
             onValueChange = {
@@ -278,6 +281,7 @@
             isError = isError.value && password.value.isEmpty(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next,
             ),
             singleLine = true,
             shape = RoundedCornerShape(40.dp),
@@ -293,9 +297,61 @@
         if (isError.value && password.value.isEmpty()) {
             ErrorTextView(stringResource(R.string.please_password))
         }
-        // This message uses a literal string, while the others come from string resources.
+        // This message and the confirmation texts below are literal strings, while the other
+        // messages come from string resources.
         if (isError.value && password.value.isNotEmpty() && password.value.length < 6) {
             ErrorTextView( "The password must be at least 6 characters long")
+        }
+
+        CommonTextViewForHeader(
+            text = "Confirm password",
+            modifier = modifier.padding(top = 24.dp),
+            fontWeight = FontWeight(500), fontFamily = gilroyMediumBoldFont
+        )
+        Spacer(modifier = modifier.padding(top = 10.dp))
+        // Has no icon of its own; the masking follows the icon in the password field.
+        TextField(
+            value = confirmPassword.value,
+            onValueChange = {
+                confirmPassword.value = it
+            },
+            visualTransformation = if (passwordVisible) VisualTransformation.None else asteriskVisualTransformation(),
+            textStyle = TextStyle(
+                color = colorResource(R.color.black_1C1C1C),
+                fontWeight = FontWeight(400),
+                fontFamily = gilroyMediumBoldFont,
+                letterSpacing = 2.sp
+            ),
+            placeholder = {
+                Text(
+                    text = "Enter password again",
+                    modifier = modifier.alpha(0.5f),
+                    color = mateBlack,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = gilroyNormalFont
+                )
+            },
+            isError = isError.value && confirmPassword.value.isEmpty(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+            ),
+            singleLine = true,
+            shape = RoundedCornerShape(40.dp),
+            colors = TextFieldDefaults.colors(
+                focusedIndicatorColor = primaryColor,
+                unfocusedIndicatorColor = offWhite
+            ),
+            modifier = modifier
+                .fillMaxWidth()
+                .background(offWhite, RoundedCornerShape(40.dp))
+        )
+        if (isError.value && confirmPassword.value.isEmpty()) {
+            ErrorTextView("Please confirm your password")
+        }
+        // Requires a non-empty value, so the "missing" and "different" messages never show together.
+        if (isError.value && confirmPassword.value.isNotEmpty() && confirmPassword.value != password.value) {
+            ErrorTextView("The passwords do not match")
         }
         // The referral field appears only when a saved referral exists and its option equals "yes"
         // in any case; if it is hidden, referralCode keeps its initial value and is still passed
@@ -324,19 +380,22 @@
                 )
             }
         }
-        // The combined check repeats every inline rule. For example, with a valid name, email and
-        // password but mobile "1234567" (7 characters), the result is true, no request is sent,
-        // and only the mobile length message appears.
+        // The combined check repeats every inline rule. For example, with a valid name, email,
+        // password and matching confirmation but mobile "1234567" (7 characters), the result is
+        // true, no request is sent, and only the mobile length message appears. An empty
+        // confirmation needs no test of its own, since it differs from any non-empty password.
         Button(onClick = {
             isError.value =
-                emailAddress.value.isEmpty() || !isEmail(emailAddress.value) || password.value.isEmpty() || mobileNumber.value.isEmpty() || name.value.isEmpty() || password.value.length < 6 || mobileNumber.value.length < 8 || mobileNumber.value.length > 13
+                emailAddress.value.isEmpty() || !isEmail(emailAddress.value) || password.value.isEmpty() || mobileNumber.value.isEmpty() || name.value.isEmpty() || password.value.length < 6 || mobileNumber.value.length < 8 || mobileNumber.value.length > 13 ||
+                        confirmPassword.value != password.value
 
             if (!isError.value) {
                 // Hides the keyboard before the loader replaces the button label.
                 keyboardController?.hide()
                 showSignUpLoader = true
                 // Arguments go in the order name, email, password, mobile, referral, token; the
-                // stored push token is run through toNonNullString before it is sent.
+                // stored push token is run through toNonNullString before it is sent. The password
+                // confirmation is left out on purpose, as it has already been compared above.
                 model.userSignUpApiCall(
                     name.value,
                     emailAddress.value,
